caculateMapLevelByRangeKm promises the largest zoom level at which a circle fits the screen width, but its scale only holds on the equator. Further north or south the map draws the same distance over more pixels, so the chosen level can cut the circle off at the sides. Callers should be able to get a level that is right for the latitude of the centre. Calls that give no latitude must keep their present results, and their documentation should state the limitation.

caculateMapLevelByRangeKm turns the diameter of the circle into the metres each screen pixel has to cover, and compares that with METRES_PER_PIXEL_ZOOM_0. That constant is the scale at zoom 0 on the equator, as its comment says. On a Mercator map the ground distance covered by one pixel shrinks with the cosine of the latitude. The method takes no latitude, so it overestimates how much ground fits everywhere except on the equator, although its comment promises a fit without any condition.

Take a screen 1080 pixels wide and a range of 10 km. The circle needs about 18.52 metres per pixel, the ratio to the zoom 0 scale is about 8453, and its base-2 logarithm is about 13.05, so the present result is 13. On the equator that is right, because the 20 km diameter takes about 1047 pixels. At latitude 40 the same diameter takes about 1366 pixels at level 13 and runs off both sides. Multiplying the scale by cos 40°, about 0.766, brings the logarithm down to about 12.66. The level becomes 12, where the diameter takes about 683 pixels.

The method cannot work out the latitude from a Context and a range, so the caller has to supply it. GasMapActivity calls the two-argument form with a fixed 10.0 and with the user's filter range, and both calls must still compile and return what they return now. I therefore add a form with a third parameter and let the existing one pass latitude 0. The cosine of 0 is exactly 1, so the old results do not change at all. Assuming one fixed latitude inside the helper would be less work, but it would silently change those results and would still be wrong for any other place.

The correction belongs in the zoom 0 scale rather than in the range, because it is the map scale that varies while the kilometres stay true. A small private helper returns that scale for a latitude, and the rest of the calculation, including the early return and the clamp to MIN_LEVEL and MAX_LEVEL, works as before. I use the scale at the centre for the whole circle. Strictly, the scale changes a little between the northern and southern edges, but over a range of some tens of kilometres at ordinary latitudes that is negligible.

South and north must behave alike, so the helper takes the absolute value of the latitude. Towards the poles the cosine goes to zero, while the square Mercator map ends at about 85.05 degrees. Capping the latitude there keeps the scale positive and gives latitude 90 the same level as the edge of the map. A NaN latitude ends up at MIN_LEVEL, because casting NaN to int gives 0 and the clamp raises it.

A test should pin down level 13 for 10 km on 1080 pixels without a latitude and with latitude 0, level 12 for latitudes 40 and -40, and equal results for 86 and 90. The activity only benefits once it passes a latitude. Its two calls should then probably change together, so that both levels rest on the same scale.

@@ -17,6 +17,8 @@
     private static final double METRES_PER_PIXEL_ZOOM_0 = 2 * Math.PI * EARTH_RADIUS_M / 256;
     private static final int MIN_LEVEL = 3;
     private static final int MAX_LEVEL = 19;
+    /** The latitude in degrees, north and south, at which the square Mercator map ends. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     /** The pixel position {x, y} of the coordinates in the map view. */
     public static int[] getScreenLocationByLatLng(AMap aMap, double latitude, double longitude) {
@@ -24,14 +26,26 @@
         return new int[]{point.x, point.y};
     }
 
-    /** The largest zoom level at which a circle of rangeKm around the centre fits the screen width. */
+    /**
+     * The largest zoom level at which a circle of rangeKm around a centre on the equator fits the screen width.
+     * Away from the equator the map draws the circle larger, so it may not fit at this level;
+     * use the variant with the latitude of the centre there.
+     */
     public static int caculateMapLevelByRangeKm(Context context, double rangeKm) {
+        return caculateMapLevelByRangeKm(context, rangeKm, 0);
+    }
+
+    /**
+     * The largest zoom level at which a circle of rangeKm around a centre at the given latitude
+     * (in degrees) fits the screen width. The scale at the centre is used for the whole circle.
+     */
+    public static int caculateMapLevelByRangeKm(Context context, double rangeKm, double latitude) {
         int widthPx = context.getResources().getDisplayMetrics().widthPixels;
         if (rangeKm <= 0 || widthPx <= 0) {
             return MAX_LEVEL;
         }
         double metresPerPixel = rangeKm * 2000 / widthPx;
-        int level = (int) Math.floor(Math.log(METRES_PER_PIXEL_ZOOM_0 / metresPerPixel) / Math.log(2));
+        int level = (int) Math.floor(Math.log(metresPerPixelZoom0(latitude) / metresPerPixel) / Math.log(2));
         return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
@@ -46,6 +60,15 @@
         }
     }
 
+    /**
+     * Metres on the ground per pixel at zoom 0 at the given latitude. The Mercator map stretches
+     * distances by 1 / cos(latitude); latitudes beyond the end of the map count as its end.
+     */
+    private static double metresPerPixelZoom0(double latitude) {
+        double mapLatitude = Math.min(Math.abs(latitude), MAX_MERCATOR_LATITUDE);
+        return METRES_PER_PIXEL_ZOOM_0 * Math.cos(Math.toRadians(mapLatitude));
+    }
+
     private static double distanceMetres(double lat1, double lng1, double lat2, double lng2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLng = Math.toRadians(lng2 - lng1);
